The Next record carries more machinery than five fields need, which makes it hard to check by eye. The masked constructor repeats every field assignment of the plain constructor and tests bare numbers 1, 2, 4, 8 and 16 in five near-identical blocks. equals hides a single boolean expression inside nested ifs and an else. hashCode ends in a conditional whose two branches do the same thing. The logic should read plainly, with nothing behaving differently: the same values stored for every argument and mask, the same equality, and the same hash numbers.

The record has two constructors. The first stores its five arguments directly. The second takes the same five arguments plus a defaultsMask and runs five separate if blocks, one per bit. Each block overwrites a parameter with `(double) 0`, `0` or `false`. It then repeats the same five `this.x = x` assignments the first constructor already has. Every value leaves the masked constructor through a copy of the plain one, so the duplication buys nothing. The bit values exist only as literals inside the conditions and as prose in the comment above them.

I want the masked constructor to delegate with `this(...)` and pass each argument already filtered by its bit. Java requires the `this(...)` call to come first, so the filtering has to happen inside the argument list. A conditional expression per argument does that. I give the bits private static names (`DEFAULT_BRIGHTNESS_START` through `DEFAULT_MATCH_A_BEAT`) and add a small static `isDefaulted(defaultsMask, bit)` test. Both are static, so they can appear in the arguments of an explicit constructor call. The names stay private. Callers build Next through the five-argument constructor today, and the mask is not a public concept I want to widen. The existing comment that explains the bits and the mask-9 example stays where it is. It becomes the comment directly above the delegating call, and it is still accurate.

The other option the code suggests is to keep the masked constructor self-contained and only collapse the five ifs into a loop or a table. With five fields of three different types, a loop would need boxing or a switch, which is worse than the current code. Delegation removes the repeated assignments entirely and leaves one place where fields are written.

For the boolean I write `!isDefaulted(defaultsMask, DEFAULT_MATCH_A_BEAT) && matchABeat` rather than a conditional that yields `false`. The truth table is the same: a set bit gives false, and a clear bit passes the argument through. For the doubles I use the literal `0.0`. That is the same positive zero that `(double) 0` produced, which matters because equals uses Double.compare and treats -0.0 as different. Passing a negative zero as the argument with bit 1 set still gives positive zero, as it does today.

For example, `new Next(0.5, 1.0, 3, 200, true, 9)` today stores brightnessStart 0.0, brightnessMax 1.0, dominantPitch 3, duration 0 and matchABeat true. With delegation, bits 1 and 8 are set, so the first and fourth arguments become 0.0 and 0, and the rest pass through, giving the same five values. A mask of 32 touches none of the five bits, in both versions. A mask of -1 has every bit set and zeroes all five fields, in both versions.

equals currently opens with `if (this != o)`, nests an instanceof check inside it, and puts the identity case in the else branch at the bottom. It also wraps the field comparison in an if that returns true, with a shared `return false` after it. Flattening it to an early return for identity, an early return false for a non-Next, and a single `return` of the conjunction keeps the same five comparisons in the same order. The comment about Double.compare treating NaN as equal and distinguishing 0.0 from -0.0 stays true and stays next to the comparison. Short-circuiting is the same, since the comparisons are still joined by `&&` in the same sequence.

hashCode is the part that most needs untangling. It computes brightnessMax's hash into a temporary, folds two fields in one parenthesised line and one more in the next, trailing an extra `* 31`. It then converts the flag to 1 or 0 and picks between `result + 1` and `result + matchABeatValue`. Those branches are identical in effect, because the second is only reached when the value is 0. The plain fold does the same work: start from brightnessStart's hash, then multiply by 31 and add once per remaining field, ending with the flag as 1 or 0.

I checked that the numbers really are unchanged. Call the starting hash r0. The present code computes ((((r0·31 + hMax)·31 + pitch)·31 + duration)·31) + flag. The sequential fold computes exactly that nesting. Java int arithmetic wraps modulo 2³², so the regrouping holds even when intermediate values overflow. As a concrete case, take brightnessStart 0.0, brightnessMax 0.0, pitch 2, duration 0 and flag true. Both doubles hash to 0. The present code gives r1 = 2, r2 = (2·31)·31 = 1922, and returns 1923. The fold gives 0, 0, 2, 62, then 62·31 + 1 = 1923. The old comment's "62 into 63" example no longer describes a step in the new code. I replace it with a comment that states the fold order and that the flag contributes 1 or 0, which the new lines show directly.

Nothing outside these members changes. The public fields, both constructor signatures, the toString text and the hash values are all the same. The known caller builds Next from database rows with the five-argument constructor, and that path is untouched. Any code that stores or compares hash codes sees identical numbers.

Tests should pin down the observable contract before and after. Cover masked construction for masks 0, 9, 31, 32 and -1, asserting each field. Check that bit 1 applied to an argument of -0.0 yields a value equal to 0.0 under Double.compare. Check that equals holds for NaN brightness and fails between 0.0 and -0.0. Assert fixed hashCode values for a few records, such as 1923 for the example above and 0 for an all-zero record with a false flag, so any accidental reordering of the fold is caught.

@@ -14,6 +14,13 @@
     public final int duration;
     public final boolean matchABeat;
 
+    // Bits of the defaultsMask accepted by the masked constructor.
+    private static final int DEFAULT_BRIGHTNESS_START = 1;
+    private static final int DEFAULT_BRIGHTNESS_MAX = 2;
+    private static final int DEFAULT_DOMINANT_PITCH = 4;
+    private static final int DEFAULT_DURATION = 8;
+    private static final int DEFAULT_MATCH_A_BEAT = 16;
+
     public Next(double brightnessStart, double brightnessMax, int dominantPitch, int duration, boolean matchABeat) {
         this.brightnessStart = brightnessStart;
         this.brightnessMax = brightnessMax;
@@ -27,63 +34,43 @@
         // Bit 1 is brightnessStart, 2 is brightnessMax, 4 is dominantPitch, 8 is duration and 16
         // is matchABeat. For example, mask 9 (1+8) zeroes brightnessStart and duration and keeps
         // the other three arguments. Higher bits have no effect.
-        if ((defaultsMask & 1) != 0) {
-            brightnessStart = (double) 0;
-        }
+        this(
+                isDefaulted(defaultsMask, DEFAULT_BRIGHTNESS_START) ? 0.0 : brightnessStart,
+                isDefaulted(defaultsMask, DEFAULT_BRIGHTNESS_MAX) ? 0.0 : brightnessMax,
+                isDefaulted(defaultsMask, DEFAULT_DOMINANT_PITCH) ? 0 : dominantPitch,
+                isDefaulted(defaultsMask, DEFAULT_DURATION) ? 0 : duration,
+                !isDefaulted(defaultsMask, DEFAULT_MATCH_A_BEAT) && matchABeat);
+    }
 
-        if ((defaultsMask & 2) != 0) {
-            brightnessMax = (double) 0;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            dominantPitch = 0;
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            duration = 0;
-        }
-
-        if ((defaultsMask & 16) != 0) {
-            matchABeat = false;
-        }
-
-        this.brightnessStart = brightnessStart;
-        this.brightnessMax = brightnessMax;
-        this.dominantPitch = dominantPitch;
-        this.duration = duration;
-        this.matchABeat = matchABeat;
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Next) {
-                Next that = (Next) o;
-                // The doubles are compared with Double.compare, so NaN brightness values compare
-                // equal while 0.0 and -0.0 do not.
-                if (Double.compare(this.brightnessStart, that.brightnessStart) == 0 && Double.compare(this.brightnessMax, that.brightnessMax) == 0 && this.dominantPitch == that.dominantPitch && this.duration == that.duration && this.matchABeat == that.matchABeat) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+
+        if (!(o instanceof Next)) {
+            return false;
+        }
+
+        Next that = (Next) o;
+        // The doubles are compared with Double.compare, so NaN brightness values compare
+        // equal while 0.0 and -0.0 do not.
+        return Double.compare(this.brightnessStart, that.brightnessStart) == 0 && Double.compare(this.brightnessMax, that.brightnessMax) == 0 && this.dominantPitch == that.dominantPitch && this.duration == that.duration && this.matchABeat == that.matchABeat;
     }
 
     @Override
     public int hashCode() {
         int result = Double.hashCode(this.brightnessStart);
-        int brightnessMaxHash = Double.hashCode(this.brightnessMax);
-        // Fields fold in declaration order, brightnessStart, brightnessMax, dominantPitch, then
-        // duration, with a multiply by 31 before each addition.
-        result = (result * 31 + brightnessMaxHash) * 31 + this.dominantPitch;
-        result = (result * 31 + this.duration) * 31;
-        int matchABeatValue = this.matchABeat ? 1 : 0;
-        // Both branches add the flag as 1 or 0 to the last multiple of 31; for example, a true
-        // flag turns 62 into 63.
-        return matchABeatValue != 0 ? result + 1 : result + matchABeatValue;
+        // Fields fold in declaration order, brightnessStart, brightnessMax, dominantPitch,
+        // duration, then matchABeat as 1 or 0, with a multiply by 31 before each addition.
+        result = result * 31 + Double.hashCode(this.brightnessMax);
+        result = result * 31 + this.dominantPitch;
+        result = result * 31 + this.duration;
+        return result * 31 + (this.matchABeat ? 1 : 0);
     }
 
     @Override
